The tab titles can only ever be drawn in the built-in red for the current tab and grey for the rest. Screens that need different title colours to match their theme have no way to change them. Callers should be able to set both colours, and the change should show at once.

Right now setCurrentTab paints each title with one of two constants. The current tab gets SELECTED_COLOR, which is 0xFFE4393C. Every other tab gets UNSELECTED_COLOR, which is 0xFF999999. The icons already come from each CustomTabEntity, so a caller controls them. The title colour is one visual part of a tab that is hard-coded. A screen that wants, say, a blue current tab cannot have one without subclassing or reaching into the child views.

I want to keep the constants as the defaults and add two instance fields that start at those values. setCurrentTab then reads the fields instead of the constants. Two public setters update the fields and call setCurrentTab(currentTab). setCurrentTab already walks every tab and recolours it without touching the listener, so reusing it applies a new colour to the views that exist now. It also avoids a second painting loop and fires no spurious onTabSelect. An XML attribute would also work, but the view defines no styleable attributes yet, and the known caller sets everything up in code. Setters fit how the class is used today.

Some edge cases need thought. A colour set before setTabData has no views to paint yet: the loop runs over zero children. It still takes effect, because setTabData ends by calling setCurrentTab, which reads the fields. If currentTab is out of range, every tab gets the unselected colour, the same as today. The class comment says the current tab shows "the red title colour". That becomes false once the colour can change, so I reword it. Callers that never use the setters see exactly the same colours as before, so the existing screen that calls setTabData and setOnTabSelectListener is unaffected.

For example, take tab 1 as current with three tabs. Today its title is 0xFFE4393C and tabs 0 and 2 are 0xFF999999, with no way to change that. With the new setters, setting the selected colour to 0xFF0000FF turns tab 1's title blue immediately, while tabs 0 and 2 stay 0xFF999999. Tapping tab 2 afterwards makes tab 2 blue and tab 1 grey. A test should pin down three things: an immediate repaint, colours set before setTabData still being applied, and the listener not being called by either setter.

@@ -24,11 +24,16 @@
 
 /**
  * A fixed row of equal tabs, each an icon over its title. The current tab shows the selected icon
- * and the red title colour. Not bound to a ViewPager.
+ * and the selected title colour, red unless changed. Not bound to a ViewPager.
  */
 public class CommonTabLayout extends FrameLayout {
     private static final int SELECTED_COLOR = 0xFFE4393C;
     private static final int UNSELECTED_COLOR = 0xFF999999;
+    /**
+     * Title colours in use; start at the defaults above.
+     */
+    private int textSelectColor = SELECTED_COLOR;
+    private int textUnselectColor = UNSELECTED_COLOR;
     private final LinearLayout tabsContainer;
     /**
      * A copy of the caller's list, kept index-aligned with the tab views.
@@ -106,7 +111,23 @@
             boolean selected = i == position;
             ((ImageView) tab.getChildAt(0)).setImageResource(selected ? entity.getTabSelectedIcon()
                     : entity.getTabUnselectedIcon());
-            ((TextView) tab.getChildAt(1)).setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+            ((TextView) tab.getChildAt(1)).setTextColor(selected ? textSelectColor : textUnselectColor);
         }
     }
+
+    /**
+     * Sets the title colour of the current tab and repaints; does not call the listener.
+     */
+    public void setTextSelectColor(int color) {
+        textSelectColor = color;
+        setCurrentTab(currentTab);
+    }
+
+    /**
+     * Sets the title colour of the other tabs and repaints; does not call the listener.
+     */
+    public void setTextUnselectColor(int color) {
+        textUnselectColor = color;
+        setCurrentTab(currentTab);
+    }
 }
